When an image is classified wrongly or cannot be read, this class leaves almost nothing to go on. A failed classification logs only the exception, and a successful one never says which signature check decided it or what bytes it saw. Reads that stop short of the requested skip or length pass silently, and a stream that breaks midway gives no hint how much had arrived. Make each of these cases explain itself in the log, with routine detail off by default. Return values and thrown exceptions must stay exactly as they are.

The job of this code is to look at the front of some bytes and name a format, and the trouble is that it does so without explaining itself. In readType an eight-byte window goes through five checks and the first match returns a label. When the label surprises someone, the log does not say which check fired, how long the input was or what the window held.

The failure branch is only slightly better. It passes the exception and a fixed tag to LocalLog and rethrows. A null array and a non-null array that trips something deeper are told apart only by reading the stack trace, and the input length is not recorded at all.

The stream helpers have a quieter gap. readInputStreamAt calls skip and read and drops both return values. The InputStream contract allows either to do less than asked, so the method can hand back a buffer whose tail is still zero, or whose first byte is not from the requested position, and nobody is told. toByteArray lets an IOException escape from its loop without noting how much data had already been copied, which is the first thing I would want to know about a broken download.

The main design question is where the messages go. LocalLog is used here in one form only, an exception plus a tag. Routine diagnostics have no exception, and inventing one just to carry text would make normal classifications look like faults. I therefore use java.util.logging, which is in the standard library, has levels, and needs nothing new from the rest of the program.

Levels matter because classification probably runs for many images. The outcome of each readType call and the size of each completed copy go out at FINE, which the default logging configuration suppresses. I check isLoggable before building those messages, so the hex text costs nothing when it is off. Short skips, short reads, exhausted comparisons and failures are abnormal, so they go out as warnings.

I log the name of the check, such as isPNG or isWEBP, and not the returned label. The question to answer is which branch decided, and a check name points straight at the branch. The order of the checks and each return statement stay untouched, since the comment there already warns that order decides the result when two signatures both match.

The window needs care because copyOfRange pads with zeros. For a three-byte input of 52 49 46 the window is 52 49 46 00 00 00 00 00, and printed alone it would look like a real eight-byte header. Today nothing is recorded for that call. With the new lines, at FINE, the message includes "input of 3 bytes, window 52 49 46 00 00 00 00 00 (last 5 bytes are padding)", so the zeros cannot be mistaken for file content. Only these eight bytes are ever printed, which keeps messages short.

For a null input, copyOfRange throws NullPointerException today, LocalLog receives it and it is rethrown. Afterwards the same happens, preceded by a warning that begins "readType failed for null input". I leave the stack trace to the existing LocalLog call so that it does not appear twice, and I keep that call with its tag exactly as it stands.

In compare, the interesting case is a currentByte that runs out before any mismatch. Given the two bytes of "RI" against "RIFF", the loop reaches index 2 and the array access throws ArrayIndexOutOfBoundsException. I put a warning just before that access, when i equals currentByte.length, saying that all 2 bytes matched but the target has 4. The access still happens and still throws the same exception. Two bytes that differ at index 0 still return false with no message, because the loop leaves before reaching the end.

That also shows the Javadoc on compare to be slightly too broad, since it says any shorter currentByte throws. I tighten it to say that the exception comes only when the bytes run out before a mismatch, and mention the warning there. I considered returning false for short input, but that changes what a public method does, and this work is about visibility only.

For readInputStreamAt, take a ten-byte in-memory stream with offset 6 and length 8. The skip succeeds, read returns 4, and the last four bytes of the buffer stay zero without a word. The new lines return the same buffer and warn that 4 of 8 bytes were read. With offset 12 the skip manages only 10 and read returns -1, so two warnings appear, the second reporting 0 bytes. I log the skip result before reading, so that it survives if the read itself throws. Looping until the buffer fills would be a real behaviour change, so I leave that alone.

In toByteArray I catch IOException around the loop, log it with output.size() and rethrow the same object. If a stream delivers 4096 bytes, then 1000, then fails, the caller sees the same exception as now, while the log says 5096 bytes had been copied. I do not add a LocalLog call here: I do not know what it does with each report, and dropped streams may be common, so widening its traffic ought to be a separate decision. A null stream still throws NullPointerException, unlogged, as it does today.

The new private helpers do not go through the Robust proxy. Each proxied call here carries a numeric id, and those ids are probably assigned by tooling, so making up more by hand seems unwise for methods that only format text. The class comment claims that every method except compare is proxied, so it has to name the logging helpers as a further exception.

A test should attach a handler to the logger and set it to FINE. I would pin the padding text for a three-byte input, the null-input warning together with the rethrown NullPointerException, the compare warning followed by its ArrayIndexOutOfBoundsException, and the byte count from a stream that fails on its third read. It is equally worth asserting that no FINE message is published at the default level and that the returned arrays are the same with logging on or off.

@@ -2,9 +2,12 @@
  * Classifies image bytes by comparing their first eight bytes against per-format signatures, and
  * offers stream helpers for reading bytes. readType copies an eight-byte window and runs it
  * through the format checks in a fixed order, returning the label of the first check that matches
- * or "other". Each check delegates to compare for a prefix match. Every method except compare
- * first offers its call to the Robust patch proxy and runs its own body only when no patch takes
- * it.
+ * or "other". Each check delegates to compare for a prefix match. Every method except compare and
+ * the private logging helpers first offers its call to the Robust patch proxy and runs its own
+ * body only when no patch takes it.
+ *
+ * Diagnostics go to LOG: routine outcomes at FINE, short reads and failures at WARNING. They never
+ * change a return value or an exception.
  */
 package com.cyrotec.app.sdk.media.image.utils;
 
@@ -17,10 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileTypeUtil {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Diagnostics that carry no exception of their own, or that add detail to one
+    private static final Logger LOG = Logger.getLogger(FileTypeUtil.class.getName());
 
     public static String readType(byte[] bytes)
             throws IOException {
@@ -35,28 +43,38 @@
         try {
             // Arrays.copyOfRange pads with zero bytes when the input is shorter than eight, so a
             // 3-byte array gives an 8-byte window whose last five bytes are 0; a null array throws
-            // NullPointerException, which is logged and rethrown below.
+            // NullPointerException, which is logged and rethrown below. The outcome log states the
+            // real input length, so padding is not mistaken for file content.
             byte[] bt1 = Arrays.copyOfRange(bytes, 0, 8);
 
             // Checks run in this order and the first match wins, so moving a check changes the
             // result for any input that two signatures would both match.
             if (isPNG(bt1)) {
+                logOutcome("isPNG matched", bytes, bt1);
                 return "png";
             }
             if (isGIF(bt1)) {
+                logOutcome("isGIF matched", bytes, bt1);
                 return "gif";
             }
             if (isWEBP(bt1)) {
+                logOutcome("isWEBP matched", bytes, bt1);
                 return "";
             }
             if (isBMP(bt1)) {
+                logOutcome("isBMP matched", bytes, bt1);
                 return "bmp";
             }
             if (isICON(bt1)) {
+                logOutcome("isICON matched", bytes, bt1);
                 return "ico";
             }
+            logOutcome("no check matched", bytes, bt1);
             return "other";
         } catch (Exception e) {
+            // Only the state of the input is added here; the stack trace goes to LocalLog.
+            LOG.warning("readType failed for " + describeInput(bytes) + ": " + e);
+
             // The failure is logged with a class-path tag and rethrown unchanged, so callers still
             // see the original exception.
             LocalLog.log(e, "com/ymt360/app/sdk/media/image/utils/FileTypeUtil");
@@ -64,15 +82,38 @@
         }
     }
 
+    /**
+     * Logs at FINE which check decided a readType call, with the input length and the window the
+     * checks saw. The message is built only when FINE is enabled.
+     */
+    private static void logOutcome(String outcome, byte[] input, byte[] window) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("readType: ");
+        message.append(outcome).append(" for ").append(describeInput(input));
+        message.append(", window").append(toHex(window));
+        int padding = window.length - input.length;
+        if (padding > 0) {
+            message.append(" (last ").append(padding).append(" bytes are padding)");
+        }
+        LOG.fine(message.toString());
+    }
+
 
     /**
      * Returns true when currentByte starts with every byte of targetBytes; only targetBytes.length
      * positions are read, so a 4-byte target such as "RIFF" checks bytes 0 to 3 of the window and
-     * ignores 4 to 7. A currentByte shorter than targetBytes throws
-     * ArrayIndexOutOfBoundsException.
+     * ignores 4 to 7. A currentByte that runs out before a mismatch is found throws
+     * ArrayIndexOutOfBoundsException, after a warning that gives both lengths.
      */
     public static boolean compare(byte[] currentByte, byte[] targetBytes) {
         for (int i = 0; i < targetBytes.length; i++) {
+            if (i == currentByte.length) {
+                // The array access below is about to throw; record why.
+                LOG.warning("compare: all " + currentByte.length + " bytes matched, but the target has "
+                        + targetBytes.length + " bytes");
+            }
             if (currentByte[i] != targetBytes[i]) {
                 return false;
             }
@@ -90,8 +131,18 @@
         // The stream is advanced by offset before reading, so index 0 of the returned buffer
         // corresponds to that position in the stream.
         byte[] bytes = new byte[length];
-        inputStream.skip(offset);
-        inputStream.read(bytes, 0, length);
+        long skipped = inputStream.skip(offset);
+        if (skipped != offset) {
+            // Index 0 is then not the requested position. Logged before the read, so that it is
+            // kept even if the read throws.
+            LOG.warning("readInputStreamAt: skipped " + skipped + " of " + offset + " bytes");
+        }
+        int read = inputStream.read(bytes, 0, length);
+        if (read < length) {
+            // The rest of the buffer stays zero; read is -1 when the stream has already ended.
+            LOG.warning("readInputStreamAt: read " + Math.max(read, 0) + " of " + length
+                    + " bytes for offset " + offset);
+        }
         return bytes;
     }
 
@@ -179,9 +230,41 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n = 0;
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
+        try {
+            while (-1 != (n = input.read(buffer))) {
+                output.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // Rethrown unchanged; the log adds how much had arrived before the failure.
+            LOG.log(Level.WARNING, "toByteArray: stream failed after " + output.size() + " bytes", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toByteArray: copied " + output.size() + " bytes");
         }
         return output.toByteArray();
     }
+
+    /**
+     * Describes an input for a log message by its length only, never by its content.
+     */
+    private static String describeInput(byte[] input) {
+        if (input == null) {
+            return "null input";
+        }
+        return "input of " + input.length + " bytes";
+    }
+
+    /**
+     * Formats each byte as a space followed by two lower-case hex digits.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            hex.append(' ');
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
